A successful token request saves the token and the public key in the final success callback, which probably runs on the main thread. Local storage work therefore competes with drawing every time a token is fetched. That saving should happen on the request's background thread. Observers must still receive the response only after both values are stored, and a failed request must still deliver null.

In `requestToken`, both `SPManger` writes sit inside `onSuccess`, the last step of the chain. That callback comes after `compose(RxUtil.rxSchedulerHelper())`, which by its name and usual form probably subscribes on an io thread and observes on the main thread. If so, `saveToken` and `savePublicKey` run on the UI thread just before `liveData.postValue(response)`. Any encoding or preference access they do is paid for there on every token fetch, although neither call has anything to do with the UI.

The simplest remedy is to do the saving upstream of the scheduler switch. A `doOnNext` placed on `request` before `compose` runs on whichever thread emits the response, which should be the background thread that has just done the network work. I prefer this to starting a separate background job from `onSuccess`, because such a job could finish after `postValue`, and an observer could then start its next request before the token is stored. With `doOnNext`, the item travels downstream only once the saving has returned, so the order of token, public key and post is kept. I also decide against skipping writes when the value looks unchanged: the stored token can probably be cleared elsewhere, for example on logout, and a remembered copy here would then be wrong.

Take a response with a `Token` header of `abc` and body data `KEY`. Today `onSuccess` calls `saveToken("abc")`, then `savePublicKey("KEY")`, then posts the response. Afterwards the same two calls happen in the same order inside `doOnNext`, and `onSuccess` only posts. For a response with no `Token` header and a null body, both safe calls skip the writes, as they do now, and the response is still posted.

Two edge cases do shift. If saving throws, the exception now enters the stream ahead of `onErrorResumeNext(HttpResponseFunc())`, so it should reach `onError` and post null, whereas today it is thrown from inside the subscriber's own callback. If the subscription is disposed after the response arrives but before it is delivered, the values may already be stored although no observer is told. I accept that, since they come from a completed server response. It still has to be checked that `CommonSubscriber` does not filter responses before calling `onSuccess`, because the saving no longer sits behind it. `SPManger` must also be safe to call from a background thread, which is probably so if it wraps shared preferences.

The signature of `requestToken` stays as it is, so repositories such as `UpRepository` and `VersionRepository` that extend this class need no change. The comment on the method has to describe where the saving now happens. A test should use distinct schedulers for emission and delivery, and assert that the saving runs on the emitting thread and that both values are stored before the `LiveData` receives the response. It should also cover the missing header with a null body, and a failing request that posts null and stores nothing.

@@ -32,24 +32,21 @@
         "SameParameterValue"
     )
     /**
-     * Runs the request on the RxUtil schedulers. On success it stores the Token header, stores the
-     * body data as the public key, then posts the whole Response. On any error it posts null, so
-     * observers see a failed call.
+     * Runs the request on the RxUtil schedulers. The Token header and the public key are stored
+     * before the scheduler switch, on the thread that emits the response, so the subscriber's
+     * thread does no storage work. The whole Response is posted only after both are stored.
+     * On any error it posts null, so observers see a failed call.
      */
     protected fun requestToken(
         request:Flowable<Response<BaseResponse<String>>>,
         liveData:MutableLiveData<Any?>){
-        addSubscribe(request.compose(RxUtil.rxSchedulerHelper())
+        // doOnNext has to stay ahead of compose, otherwise the saving moves to the observing thread.
+        addSubscribe(request.doOnNext { saveTokenResponse(it) }
+            .compose(RxUtil.rxSchedulerHelper())
             .onErrorResumeNext(HttpResponseFunc())
             .subscribeWith(object : CommonSubscriber<Response<BaseResponse<String>>>(){
 
                 override fun onSuccess(response: Response<BaseResponse<String>>) {
-                    //保存Token到本地
-                    response.headers()["Token"]?.let { SPManger.saveToken(it) }
-
-                    //保存公钥到本地
-                    response.body()?.data?.let { SPManger.savePublicKey(it) }
-
                     liveData.postValue(response)
                 }
 
@@ -58,6 +55,17 @@
                     liveData.postValue(null)
                 }
             }))
+    }
+
+    /**
+     * Stores the Token header, then the body data as the public key. A missing value is skipped.
+     */
+    private fun saveTokenResponse(response: Response<BaseResponse<String>>) {
+        //保存Token到本地
+        response.headers()["Token"]?.let { SPManger.saveToken(it) }
+
+        //保存公钥到本地
+        response.body()?.data?.let { SPManger.savePublicKey(it) }
     }
 
     /**
